When the user leaves the registration screen for a payment app or the store, the record that an entry needs refreshing lives only in memory. If the system kills our process meanwhile, the screen comes back without knowing that a refresh or join retry was pending. Make that pending work survive such a recreation, so that returning users see the right registration state. Ordinary returns and rotations must behave as they do today.

onResume decides what to reload by checking flags on aToARegViewModel, starting with needToRefresh, which four of the methods that open a payment app set before leaving. The view model survives a configuration change but not the death of the process. A payment app in the foreground is exactly the situation in which the system may reclaim ours. The activity is then rebuilt with a new view model, whose flags are probably all false. Nothing around onResume puts the old values back, so the check fails and the return from the payment app goes unnoticed.

The activity already receives a Bundle from the platform for this case, so I want to write the pending work in onSaveInstanceState and read it back in onRestoreInstanceState. A SavedStateHandle inside the view model would also work, but it would change that class and its constructor for state that this activity sets and consumes. Restoring in onCreate is possible too, but onRestoreInstanceState fits better. The platform calls it only when there is a Bundle, after onCreate has run initialize() and before onResume, so initialize() cannot overwrite the restored flags and onResume sees them on the same pass.

Three flags matter: needToRefresh, needToStoreRefresh and needToJoinRefresh. The first and last come with a code that names the entry, refreshSmplStlmKndC and joinRefreshSmplStlmKndC, so each code has to travel with its flag. I read a code only while its flag is true, because otherwise it may be stale or never assigned. On restore I only ever turn flags on. A false in the Bundle leaves the view model alone, which matters after a rotation, when the surviving view model already holds the current values.

Take a user who leaves with needToRefresh true and whose process is killed. Today the new view model presumably starts with needToRefresh false, and onResume skips the reload. With the change the Bundle holds true and the entry's code, both are put back, and onResume enters the needToRefresh branch. If the user leaves with all three flags false, the Bundle stores three false values and no codes, and restoring assigns nothing. After a plain return with the activity still alive, onRestoreInstanceState is not called at all, so that path is untouched.

A test should save the state with each flag set, restore it into an activity that has a fresh view model, and check the flag and its code before onResume consumes them. It should also check that a Bundle of false values does not clear a flag that is already true. Recreating the activity in the usual way is not enough, because the view model survives that. It still has to be checked that the join retry copes with a view model whose list may not have finished loading after the restart.

@@ -149,6 +149,40 @@
         initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed behind another app, so the pending
+        // refreshes are saved here. A code is only meaningful while its flag is set.
+        aToARegViewModel.apply {
+            outState.putBoolean(KEY_NEED_TO_REFRESH, needToRefresh)
+            if (needToRefresh) {
+                outState.putString(KEY_REFRESH_CODE, refreshSmplStlmKndC)
+            }
+            outState.putBoolean(KEY_NEED_TO_STORE_REFRESH, needToStoreRefresh)
+            outState.putBoolean(KEY_NEED_TO_JOIN_REFRESH, needToJoinRefresh)
+            if (needToJoinRefresh) {
+                outState.putString(KEY_JOIN_REFRESH_CODE, joinRefreshSmplStlmKndC)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before onResume, which acts on the flags. Flags are only turned
+        // on here, so a view model that survived keeps its own values.
+        if (savedInstanceState.getBoolean(KEY_NEED_TO_REFRESH)) {
+            aToARegViewModel.needToRefresh = true
+            savedInstanceState.getString(KEY_REFRESH_CODE)?.let { aToARegViewModel.refreshSmplStlmKndC = it }
+        }
+        if (savedInstanceState.getBoolean(KEY_NEED_TO_STORE_REFRESH)) {
+            aToARegViewModel.needToStoreRefresh = true
+        }
+        if (savedInstanceState.getBoolean(KEY_NEED_TO_JOIN_REFRESH)) {
+            aToARegViewModel.needToJoinRefresh = true
+            savedInstanceState.getString(KEY_JOIN_REFRESH_CODE)?.let { aToARegViewModel.joinRefreshSmplStlmKndC = it }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // callSsgPay, callLPay, callNaverPay and callPayco set this flag before leaving; it is
@@ -385,6 +419,12 @@
     }
 
     companion object {
+        private const val KEY_NEED_TO_REFRESH = "needToRefresh"
+        private const val KEY_REFRESH_CODE = "refreshSmplStlmKndC"
+        private const val KEY_NEED_TO_STORE_REFRESH = "needToStoreRefresh"
+        private const val KEY_NEED_TO_JOIN_REFRESH = "needToJoinRefresh"
+        private const val KEY_JOIN_REFRESH_CODE = "joinRefreshSmplStlmKndC"
+
         @JvmField
         val TAG = QuasarixAToARegActivity::class.simpleName
     }
